The service and account-analysis pages opened after the quote reply often get a broken address. The encrypted identity text is always glued on with "?content=", so a configured URL that already has a query string, or ends in "?" or "&", gets a second "?" or a stray separator. The page then cannot read the content parameter. Stray whitespace around the configured value breaks the address too. If the chosen URL is not configured at all, the app opens the literal text "null?content=…". The page should receive its content parameter correctly whatever form the configured URL takes, and nothing should be opened when no URL is configured.

Today, when a reply with function id 2306 arrives, the handler picks either service_im_url or account_analyse_url from QuoteItemsExt, depending on JumpRouter.useServiceIm. It builds the comma-joined identity text and encrypts it with ParamEncryptor. Then it does `url += "?content=" + encrypted`. That string concatenation is the whole way the content value is attached to the configured address, and it assumes three things about the configured value. It assumes the value exists, has no query string of its own, and has no surrounding whitespace. None of these is checked.

The first case that breaks is a configured URL that already carries parameters. Say the configured value ends in "im?from=app". Today the result ends in "im?from=app?content=X". A standard query parser sees a single parameter, from, whose value is "app?content=X", and no content parameter at all. So the page cannot identify the user. A configured value that ends in "?" or "&" gives "im??content=X" or "im?a=1&?content=X". These are just as wrong, or at best depend on a lenient parser.

The second case is a missing entry. If getUrl returns null for the chosen key, `url += encodedStr` turns url into the text "null?content=…". That text is then passed to JumpRouter.openWebView as if it were an address. If the encryption throws, the catch block leaves url as the null reference, and openWebView is called with null. Neither outcome opens anything useful. The right behaviour is to stop before building the content parameter and open nothing. The `break` at that point leaves the switch exactly as the normal path does, and onSuccess has nothing after the switch.

The third case is whitespace. Configured values that come from a server payload or a properties-style source can carry a trailing space or newline. A trailing space on "…/im" gives "…/im ?content=X", which is not a valid URL. The encrypted text is already trimmed; the URL is not. I trim the URL once, right after the emptiness check, so every later step works on the cleaned value.

For attaching the parameter, I want one small helper, appendQueryParameter(url, name, value). It looks at what the URL already holds. If there is no "?" anywhere, it adds "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". I thought about splitting off a "#" fragment and putting the parameter before it, as a generic URL builder would. I decided against it. Web pages of this kind are often single-page apps with hash routing. They read their parameters from the part after "#", and today's behaviour puts the content value exactly there. For a hash-routed URL with no query of its own, such as one ending in "#/im", the helper still produces "#/im?content=X", the same as today. For one ending in "#/im?a=1" it produces "#/im?a=1&content=X", which such a router reads correctly. Moving the parameter before the "#" would silently change where those pages find it.

I also considered URL-encoding the encrypted value. I rejected it here. Whatever the page and its backend do today with the raw value is what they rely on, and re-encoding it would change what they receive. The value itself stays exactly as ParamEncryptor produces it after trim. The parameter name becomes a constant, CONTENT_PARAM, with the same text "content", so the helper call reads clearly and the wire name does not change.

Several things stay as they are. The identity text keeps its fields and order, and the branch still appears as "null" when there is no current trade account; the comment on that line remains true. The mobile field is chosen the same way. The web view title is still JumpRouter.currentTitle. If encryption throws, the stack trace is still printed and the trimmed URL is still opened without the parameter, as it is today apart from the trim. For a plain URL with no query, a configured value ending in "/im" still becomes "/im?content=X", identical to the present output. Callers are unaffected: JumpRouter creates the handler with the no-argument constructor and hands it to its request, and nothing about that changes. The header comment needs updating, because it says the text is simply appended as the content parameter and does not mention the skip when no URL is configured.

On edge cases: a URL of only whitespace is treated like a missing one, because the check trims before testing the length. A URL whose query starts but is empty, ending in "?", gets "content=X" directly after it. A URL with "?" only inside its fragment still counts as having a query. That is deliberate, for the hash-routing reason above, and the helper's comment says so. The helper is private and static and takes plain strings, so it has no dependence on AppCore or the packet.

A test should pin down the helper's four shapes. "…/im" with value X becomes "…/im?content=X". "…/im?a=1" becomes "…/im?a=1&content=X". "…/im?" becomes "…/im?content=X". "…/im?a=1&" becomes "…/im?a=1&content=X". Another test should check that a hash route "…#/im" still gets "?content=X" after the fragment. At handler level, a test should check that a null or blank configured URL leads to no openWebView call, and that a configured value with trailing spaces is opened trimmed.

To compare one input under both versions: take a configured account_analyse_url that ends in "/analyse?channel=2" and an encrypted value E. Today the page receives a single channel parameter whose value is "2?content=E". After the change it receives channel=2 and content=E. Now take a configuration in which service_im_url is absent, with useServiceIm true. Today openWebView receives "null?content=E". After the change onSuccess returns without opening anything.

@@ -3,8 +3,10 @@
  * web page. For a Packet with function id 2306, it reads a session id from the reply and picks
  * service_im_url or account_analyse_url according to JumpRouter.useServiceIm. It joins a fixed
  * prefix, 101, the trade account's branch number, a phone value and the session id with commas. It
- * encrypts that text with ParamEncryptor and appends it as the content query parameter. Finally it
- * opens the URL through JumpRouter.openWebView, titled with JumpRouter.currentTitle.
+ * encrypts that text with ParamEncryptor and adds it as the content query parameter, joining any
+ * query string the configured URL already carries. If the chosen URL is not configured, nothing is
+ * opened. Finally it opens the URL through JumpRouter.openWebView, titled with
+ * JumpRouter.currentTitle.
  */
 package com.wellebex.winner.navigation;
 
@@ -16,6 +18,9 @@
 import com.wellebex.winner.application.hsactivity.quote.base.items.QuoteItemsExt;
 
 final class ServiceImHandler extends ResultHandler {
+
+    /** Name of the query parameter that carries the encrypted identity text. */
+    private static final String CONTENT_PARAM = "content";
 
     @Override
     public void onFinish() {
@@ -47,6 +52,13 @@
                         url = quoteItems.getUrl("account_analyse_url");
                     }
 
+                    // Without a configured page there is nothing to open; otherwise the content
+                    // would be appended to the text "null" and that opened as an address.
+                    if (url == null || url.trim().length() == 0) {
+                        break;
+                    }
+                    url = url.trim();
+
                     // With no current trade account the branch is null, and string concatenation
                     // writes it into the joined text as "null".
                     String yybNO = AppCore.getInstance().getStockDataManager().getCurrentAccount() == null
@@ -71,12 +83,13 @@
                             + mobileNo + "," + sid;
 
                     try {
-                        String encodedStr = "?content="
-                                + new ParamEncryptor(
+                        String encryptedStr = new ParamEncryptor(
                                 "REPLACE_WITH_KEY")
                                 .encrypt(originalStr)
                                 .trim();
-                        url += encodedStr;
+                        // The content parameter joins any query string the configured URL
+                        // already carries instead of starting a second one.
+                        url = appendQueryParameter(url, CONTENT_PARAM, encryptedStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Adds name=value to url as a query parameter. The separator follows what url already holds:
+     * "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. A "?" after a "#" counts as a query too, so pages that route by fragment keep
+     * reading their parameters from the fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
